The splicing adapter mishandles positions that have no image behind them. If the selected image has left the list, flipping still changes that image, flipping or clearing announces a change at position -1, and the selected image id is still reported as if it could be acted on. A swap with such a position, as can come out of a drag, throws. Treat a selection that is no longer in the list as no selection, with -999 as its id, ignore selecting or swapping at a position without an image, and let the caller of a swap tell whether anything moved. Valid positions must behave as now.

The adapter keeps its selection as a reference to a SplicingImage, while the list works in positions. The two are joined only at the moment of use, through getData().indexOf(selectedImage). As long as the image is in the list that works well. Once the image has left the list, the reference is still non-null, but the lookup gives -1, and most of the methods here check only the reference.

The flips show it most clearly. Take a list of A, B and C with B selected, and suppose B is then taken out by some route that does not touch the selection. flipSelectedHorizontal finds selectedImage non-null, turns B.isFlipH from false to true, and calls notifyItemChanged(-1, "sample_pay_load"). Nobody sees that flip, and if the same object comes back into the list later it arrives mirrored. With the new guard the method looks up the position first, gets NO_POSITION, and returns with isFlipH still false and nothing notified.

clearSelection has the same call with the same -1. What RecyclerView does with a change at -1 probably varies between harmless and confusing, depending on what else is pending, and I don't want to rest on it. The position names no item, so there is nothing to redraw, and the right number of notifications is zero.

Clearing differs from flipping in one respect, though. A flip on an absent image is an action with no target, so it should do nothing at all. Clearing still has work to do: the reference must go, and isEditModel must be set to false, because that flag stays on the object and would bring its mark back if the object were added again. So clearSelection keeps its null check, always resets the flag and the reference, and makes only the notification depend on the position.

getSelectedImageId is the quieter case. It returns -999 for a null reference but hands out the imageId of an image that is no longer in the list. SplicingActivity passes this value, together with the item count, to launchForReplace, and it also asks hasSelection elsewhere. An id for something that cannot be replaced is a poor thing to pass on. If B has imageId 7 and has left the list, the present code returns 7; the new code returns -999, which the comment there already defines as no image selected. This is a difference a caller can notice, and it is an intended one.

getSelectedPosition already gives the answer all of these need. It returns NO_POSITION for a null reference, and indexOf returns -1 for a missing image, which is the same value. I therefore build on it instead of writing a second lookup, and I put that coincidence of values into its comment, since several methods now lean on it.

An alternative is to drop the reference as soon as any method notices that the image is missing. I decide against that. setSelectedImage stores whatever it is given without checking the list, so a caller may well hand over a replacement first and put it into the list afterwards. If a getter wiped the reference in between, the new image would appear unselected. Treating an absent image as no selection, without forgetting it, keeps both orders working. The comment in setSelectedImage should say so.

For the same reason I don't make setSelectedImage reject images that are not in the list. SplicingActivity calls it with a new image, and whether that happens before or after the list is updated would have to be checked there. Accepting the image in either order means the answer doesn't matter to this class.

Another route is to intercept every way the base adapter lets data change and reset the selection there. That means overriding several library methods whose set and signatures depend on the library version, and it would still miss a caller that alters the list from getData() directly. Checking at the point of use covers every route with less code.

Positions that come from outside are the other half. swapItems passes both arguments straight to Collections.swap. On A, B, C, swapItems(-1, 1) throws an IndexOutOfBoundsException, and so does swapItems(0, 3). A drag can plausibly produce the first, because a view holder reports NO_POSITION while its item is being removed or the adapter's data has just changed. With a range check up front both calls leave A, B, C in order, while swapItems(0, 2) still gives C, B, A.

Ignoring a bad swap silently would create a new trap. The method does not notify, and its comment leaves reporting the move to the caller, who would then announce a move that never took place. So the method returns a boolean: true after a swap, false when it did nothing. A caller that invokes it as a plain statement still compiles, and one that wants to be careful can report the move only on true. I keep the notification out of the method, since moving it in would make existing callers report twice.

selectPosition takes its position from a tap and relies on getItem returning null when there is nothing there. Whether getItem does that for a negative index, or throws, is up to the library version, so I check the range before calling it with the same small private helper that swapItems uses. The null check after it stays, as a list can in principle hold a null entry. An invalid position leaves the current selection untouched, because a tap that hits nothing is no request to deselect.

Further down, selectPosition repeats the body of clearSelection for the previous image, including the unguarded notification. Once clearSelection handles an absent image, calling it is simpler than guarding the copy. The order of effects stays: the old mark goes off and its item is notified, then the new image is marked, notified and stored. The only extra step is that selectedImage is briefly null in between, and nothing in those lines reads it during that time. The early return for an image equal to the selected one comes first, so tapping the selected image still changes nothing.

Tests should pin the absent case with an observer registered on the adapter. Select B, take it out of the list behind the adapter's back, then check that both flips leave its flags alone, that getSelectedImageId gives -999, that clearSelection sets isEditModel to false, and that none of these calls notifies anything. Selecting A after B has gone should notify position 0 only. For swaps, -1 and the list size on either side should return false with the order intact, and a valid pair should return true. A last check worth having is that an image passed to setSelectedImage before it is in the list reports its own id once it has been added.

@@ -3,6 +3,10 @@
  * image. Selecting an item sets its isEditModel flag, which shows its border; the flip, clear and
  * remove actions then act on that selection. These actions change fields on the SplicingImage
  * objects and then notify the item's position, so the next bind draws the new state.
+ *
+ * The selection is held as an object reference, so it can outlive the image's place in the list.
+ * Such a selection counts as none: a flip leaves the image alone, clearing only takes its mark
+ * off, and no change is notified for it.
  */
 package com.caldebex.fotorlongpicturesplicing;
 
@@ -39,10 +43,26 @@
         this.vertical = orientation == LinearLayout.VERTICAL;
     }
 
-    public void swapItems(int fromPos, int toPos) {
+    /**
+     * Swaps two images in the list and returns true. When either position has no image, such as
+     * the NO_POSITION a view holder reports while its item is being removed, the list is left as
+     * it is and the result is false.
+     */
+    public boolean swapItems(int fromPos, int toPos) {
+        if (!isImagePosition(fromPos) || !isImagePosition(toPos)) {
+            return false;
+        }
         // Only the backing list is reordered and no notify call is made here, so the view shows
-        // the move only if the caller reports it.
+        // the move only if the caller reports it. After a false result there is none to report.
         Collections.swap(mData, fromPos, toPos);
+        return true;
+    }
+
+    /**
+     * Tells whether the position is an index into the image list.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -93,33 +113,54 @@
         selectedImage = null;
     }
 
+    /**
+     * Ends the selection. If the selected image has left the list there is no item to redraw, but
+     * its mark is still taken off, so the same object shows no border if it is added again.
+     */
     public void clearSelection() {
         if (selectedImage == null) {
             return;
         }
+        final int pos = getSelectedPosition();
         selectedImage.isEditModel = false;
-        notifyItemChanged(getData().indexOf(selectedImage), "sample_pay_load");
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, "sample_pay_load");
+        }
         selectedImage = null;
     }
 
+    /**
+     * Mirrors the selected image left to right. Does nothing when no image in the list is
+     * selected.
+     */
     public void flipSelectedHorizontal() {
-        if (selectedImage == null) {
+        final int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
         selectedImage.isFlipH = !selectedImage.isFlipH;
-        notifyItemChanged(getData().indexOf(selectedImage), "sample_pay_load");
-    }
-
+        notifyItemChanged(pos, "sample_pay_load");
+    }
+
+    /**
+     * Mirrors the selected image top to bottom. Does nothing when no image in the list is
+     * selected.
+     */
     public void flipSelectedVertical() {
-        if (selectedImage == null) {
+        final int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
         selectedImage.isFlipV = !selectedImage.isFlipV;
-        notifyItemChanged(getData().indexOf(selectedImage), "sample_pay_load");
-    }
-
+        notifyItemChanged(pos, "sample_pay_load");
+    }
+
+    /**
+     * Returns the imageId of the selected image, or -999 when no image in the list is selected.
+     * The id of an image that has left the list is not reported, since nothing can be done with it.
+     */
     public int getSelectedImageId() {
-        if (selectedImage == null) {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
             //Not Found
             PictureSelection.getInstance();
             // Callers must treat -999 as meaning that no image is selected.
@@ -128,10 +169,15 @@
         return selectedImage.imageId;
     }
 
+    /**
+     * Returns the list index of the selected image, or NO_POSITION when nothing is selected or
+     * the selected image has left the list.
+     */
     public int getSelectedPosition() {
         if (selectedImage == null) {
             return RecyclerView.NO_POSITION;
         }
+        // For a missing image indexOf gives -1, which is the value of NO_POSITION.
         return getData().indexOf(selectedImage);
     }
 
@@ -142,11 +188,19 @@
     }
 
     public void setSelectedImage(SplicingImage image) {
-        // Only the reference is stored; isEditModel is not set and no item is redrawn.
+        // Only the reference is stored; isEditModel is not set and no item is redrawn. An image
+        // that is not in the list is accepted, but counts as no selection until it is added.
         selectedImage = image;
     }
 
+    /**
+     * Makes the image at the position the selected one. A position without an image, such as
+     * NO_POSITION, leaves the current selection as it is.
+     */
     public void selectPosition(int position) {
+        if (!isImagePosition(position)) {
+            return;
+        }
         SplicingImage image = getItem(position);
         if (image == null) {
             return;
@@ -156,11 +210,8 @@
             return;
         }
         // The previous selection is cleared before the new one is marked, so at most one item
-        // shows a border.
-        if (selectedImage != null) {
-            selectedImage.isEditModel = false;
-            notifyItemChanged(getData().indexOf(selectedImage), "sample_pay_load");
-        }
+        // shows a border. This also covers a previous image that has left the list.
+        clearSelection();
         image.isEditModel = true;
         notifyItemChanged(position, "sample_pay_load");
         selectedImage = image;
